The confirm button in this dialog reacts from the moment the dialog appears, so a stray tap can confirm something the user has not read. Callers have no way to ask for a pause first. Let a caller specify a number of seconds during which confirm cannot be pressed. While it waits, the button should be grey and show its label followed by the remaining seconds in parentheses, then return to its normal label and colour and start working. Cancel must stay usable throughout. Dialogs that do not ask for a wait must behave exactly as they do today.

Today initView sets the confirm label from build.sureInfor, colours it with color_fff3455b and attaches a click listener that calls onDialogPositiveClick. Nothing stands between the dialog appearing and that listener firing, and none of the parameters of Build expresses a delay. A caller that wants the user to read the content first has nothing to set.

A caller cannot easily work around this from outside. initView reads build.sureInfor once and copies it into the TextView, so changing the Build afterwards does not update a label that is already on screen. The dialog also decides which TextView plays the confirm role and passes it in as sureView. The wait therefore belongs in the dialog, with Build carrying only the number of seconds.

I add sureWaitSeconds as the last parameter of Build, with a default of 0. One existing caller passes six positional arguments ending with the rich text, so placing the new one after content keeps that call compiling with the same meaning. With 0, initView goes to showSureReady, which applies the same text and colour as now. A negative value takes that path too, because the check is for greater than zero.

During the wait I disable the view instead of ignoring early clicks inside the listener. A disabled TextView does not perform its click, so the listener needs no extra condition and its payload stays an empty string. Disabling alone would not look different, because setTextColor with a single colour applies to every state. The waiting button therefore gets color_ff9b9b9b explicitly, the grey that the cancel button already uses. The cancel button is not touched by the wait, so it still sends onDismiss straight away.

For the ticking I use CountDownTimer from the platform, as it gives me the remaining time, an end callback and a cancel method. I round the remaining milliseconds up to whole seconds, so the label never shows 0 while the button is still disabled. The timer ticks every 200 ms and not once per second, because some platform versions skip a tick when less than one interval remains. With a one-second interval that could leave the figure 1 out. I also set the first label directly, so the button has the right text before the first tick arrives.

Take a Build with the confirm label "Delete" and a wait of 3. Without the wait, the button reads "Delete" in the confirm colour and a tap in the first second confirms. With it, the button starts as "Delete(3)" in grey. A tick with 2999 ms left still gives 3, one with 2000 ms left gives 2, and one with 1000 ms left gives 1. When the timer finishes, the button is enabled and reads "Delete" in the confirm colour. The same Build without a wait shows "Delete" and accepts the tap immediately, as before.

The timer must not outlive the view. onFinish reaches showSureReady, which uses context!!, and that would throw if the user had closed the dialog early and the fragment were detached. onDestroyView only calls super at present, so it is the natural place to cancel the timer and drop the reference. Some callers keep one dialog instance in a lazy property and probably show it again; each new run through initView then starts a full wait, and startSureWait cancels any earlier timer first.

A test should pin down that a Build without a wait gives an enabled confirm button with the plain label. It should also check that a wait of 3 gives a disabled button reading "Delete(3)" while cancel still sends onDismiss, and that confirm works once the time is up. The last case worth covering is closing the dialog during the wait and letting the remaining time pass, which must not crash.

@@ -3,9 +3,11 @@
  * rich-text and plain content and putting the confirm button on either side. init picks the text
  * and the button roles from build, and initView wires the chosen buttons to mDefaultListener.
  * Confirm sends a positive click and cancel sends onDismiss, each with an empty string as payload.
+ * When build.sureWaitSeconds is above zero, confirm starts disabled and counts down before it works.
  */
 package com.galmeto.base.dialog
 
+import android.os.CountDownTimer
 import android.text.SpannableString
 import android.view.View
 import android.widget.TextView
@@ -15,6 +17,8 @@
 import com.galmeto.base.dialog.lifecycledialog.gravity.GravityEnum
 
 class CommonDialog3(var build: Build = Build("", "", "", false)) :BaseDialogFragment(){
+    private var sureWaitTimer: CountDownTimer? = null
+
     init {
         applyCancelable(true)
         applyGravityStyle(GravityEnum.Center)
@@ -55,8 +59,11 @@
             cancelView.visibility = View.GONE
             requireView().findViewById<View>(R.id.img2).visibility = View.GONE
         }
-        sureView.setText(build.sureInfor)
-        sureView.setTextColor(context!!.resources.getColor(R.color.color_fff3455b))
+        if(build.sureWaitSeconds > 0){
+            startSureWait(sureView)
+        }else{
+            showSureReady(sureView)
+        }
         cancelView.setText(build.cancelInfor)
         cancelView.setTextColor(requireContext().getResources().getColor(R.color.color_ff9b9b9b))
         sureView.setOnClickListener{
@@ -69,7 +76,34 @@
 
     }
 
+    private fun showSureReady(sureView:TextView) {
+        sureView.setText(build.sureInfor)
+        sureView.setTextColor(context!!.resources.getColor(R.color.color_fff3455b))
+    }
+
+    // Seconds are rounded up, so the label never shows 0 while the button is still disabled.
+    // Ticking faster than once a second keeps the last figure from being skipped.
+    private fun startSureWait(sureView:TextView) {
+        sureView.isEnabled = false
+        sureView.setText("${build.sureInfor}(${build.sureWaitSeconds})")
+        sureView.setTextColor(context!!.resources.getColor(R.color.color_ff9b9b9b))
+        sureWaitTimer?.cancel()
+        sureWaitTimer = object : CountDownTimer(build.sureWaitSeconds * 1000L, 200L) {
+            override fun onTick(millisUntilFinished: Long) {
+                val seconds = (millisUntilFinished + 999L) / 1000L
+                sureView.setText("${build.sureInfor}($seconds)")
+            }
+
+            override fun onFinish() {
+                sureView.isEnabled = true
+                showSureReady(sureView)
+            }
+        }.start()
+    }
+
     override fun onDestroyView() {
+        sureWaitTimer?.cancel()
+        sureWaitTimer = null
         super.onDestroyView()
     }
 
@@ -79,6 +113,8 @@
         var contentInfor:String,
         var sureAtRight:Boolean,
         var showTwoBtn:Boolean = true,
-        var content: SpannableString? = null)
+        var content: SpannableString? = null,
+        // Seconds the confirm button stays disabled after opening; 0 enables it at once.
+        var sureWaitSeconds:Int = 0)
 
 }
